In the recommend feed, post and topic exposures are reported every time a cell recomposes. One appearance on screen can therefore count many times, depending on how often Compose redraws the cell. The visibility flag sent with the report can also belong to the wrong grid: after a tab switch, a cell that stays composed keeps judging visibility from the previous tab's scroll state.

Each post or topic should report once when it appears, and again only when its content, position, tab or visibility changes. The flag must always reflect the grid currently shown, so that the exposure figures can be trusted.

The calls to `reportFeedPostExpose` and `reportFeedTopicExpose` sit directly in the item body, so they are side effects of composition. Compose is free to run that body as often as it likes: when the list parameter changes, when the enclosing grid is composed again, or when any state read in the body changes. None of those events means that the user saw the post again, yet each one sends a report.

The flag has a second, independent fault. `isVisible` comes from `remember { derivedStateOf(ItemVisibilityCheck(listState, index)) }`, and this `remember` has no keys. The check therefore holds on to the `listState` that was current when the slot was first composed. The scroll state belongs to the current tab, and `itemsIndexed` is called without a `key`, so an entry is identified by its index alone. When the tab changes and the same index is still composed, the slot can survive with a derived state that watches the old tab's grid.

Take a post at index 3 that is visible and whose cell then recomposes twice with nothing about it changed. Under the present lines, `reportFeedPostExpose(3, post, true)` runs two more times. With the report in an effect keyed on the grid state, the index, the content and the flag, those two recompositions report nothing, because all four keys are equal to the previous ones.

Now take index 4, visible in the first tab, and switch to a second tab where the cell at index 4 is composed but lies outside the viewport. Today the surviving derived state still asks the first tab's state and probably goes on answering true, since nobody scrolls that grid any more. With `remember(listState, index)` the derived state is rebuilt against the second tab's state, so the flag is false until that entry scrolls into view, and then a report with true follows.

I want both fixes in one place, so I put the visibility flag and the effect into a private composable, `FeedExposureEffect`, which the post and topic cells both call. Adding keys to the existing `remember` and wrapping each report in its own `LaunchedEffect` would also work, but it would repeat the four keys at both call sites, and they could drift apart. The helper has another benefit: the flag is read inside it, so a visibility change restarts only the helper and no longer the whole item body. An entry that holds both a post and a topic builds two derived states, which is a small cost.

`SideEffect` is not an alternative, because it runs after every successful recomposition and would keep the repeats. An effect keyed on `Unit` goes too far the other way: it would miss visibility changes and would miss a different post arriving at the same index. `listState` has to be a key of the effect as well as of the flag. The same post can sit at the same index in two tabs and be visible in both, and without that key the second tab would send no report for it.

There is one trap in the timing. A `LaunchedEffect` body runs in a coroutine after the composition is applied, and the grid may finish its layout in between. If the body read the derived state itself, an effect started for false could find true and report it, and the restart for true would then report true a second time. I therefore read `visibility.value` into a local during composition, so the value reported is exactly the value used as the key. If a newer value replaces it before the coroutine starts, the older report is dropped, which is acceptable because the newer one follows.

The `report` lambda captures `index` and the post or topic. Both are also keys, so whenever a captured value changes the effect restarts with the new lambda, and `rememberUpdatedState` is unnecessary. Content is compared with `equals`. If the post type is a data class, replacing a post with a copy whose fields differ reports again, while a refresh that delivers an equal post at the same index does not. That matches the aim of reporting changes only.

Reports now leave just after composition and not during it, and there are fewer of them. The arguments keep their order and meaning. It still has to be checked that the reporter does not depend on repeated calls, for example to measure how long a post stays visible, but recomposition would be a poor clock for that in any case. The `getValue` import only served the `by` delegate on the flag, so it goes, and the comments about the keyless flag and the per-recomposition report have to change too.

A Compose test should pin down four things: recomposing an unchanged visible cell sends no further report; scrolling it out of view while it stays composed sends one report with false; putting another post at the same index reports that post; and swapping the grid state makes the flag follow the new state. The last case should include an equal post at the same index in both tabs.

@@ -3,7 +3,8 @@
  * a topic and a banner, followed by a loading or end-of-list footer and a bottom spacer. The
  * scroll state comes from the view model for the current tab, and user scrolling is switched off
  * while the view model reports a fetch in progress. Each post and topic cell reports an exposure
- * with its index and a visibility flag derived from the grid state. Click handling for posts goes
+ * with its index and a visibility flag derived from the grid state, once when it appears and again
+ * when the content, its index, the grid state or the flag changes. Click handling for posts goes
  * through the scope's postClickHandler.
  */
 package com.synelor.ducduc.ui.screens.recommend
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,17 +64,18 @@
         horizontalArrangement = Arrangement.Start,
         userScrollEnabled = !viewModel.isFetching()
     ) {
-        // The visibility flag is remembered without keys, so each item slot builds its derived
-        // state once, and it recomputes only when the grid state it reads changes.
+        // Entries are identified by their index alone, so a slot can outlive both the content it
+        // first showed and the tab it was first composed for.
         itemsIndexed(
             items = currentPosts
         ) { index, item ->
-            val isVisible by remember { derivedStateOf(ItemVisibilityCheck(listState, index)) }
             if (item.postContent != null) {
-                // Exposure is reported on each recomposition of this cell, passing the current
-                // visibility flag.
+                // Exposure is reported from an effect, so recomposing this cell with nothing
+                // changed does not count as another exposure.
                 item.postContent?.let { post ->
-                    ReportManager.feedReporter.reportFeedPostExpose(index, post, isVisible)
+                    FeedExposureEffect(listState, index, post) { isVisible ->
+                        ReportManager.feedReporter.reportFeedPostExpose(index, post, isVisible)
+                    }
                     PostItemCell(
                         post = post,
                         style = SocialOperationStyle.SpaceEvenly,
@@ -96,7 +99,9 @@
             // order post, topic, banner.
             if (item.topicContent != null) {
                 item.topicContent?.let { topic ->
-                    ReportManager.feedReporter.reportFeedTopicExpose(index, topic, isVisible)
+                    FeedExposureEffect(listState, index, topic) { isVisible ->
+                        ReportManager.feedReporter.reportFeedTopicExpose(index, topic, isVisible)
+                    }
                     TopicItemCell(
                         topic = topic,
                         viewModel = viewModel,
@@ -126,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Calls [report] with the visibility of the grid entry at [index] when [content] first appears, and
+ * again only when the visibility, the content, the index or the grid state changes.
+ *
+ * Anything that [report] captures should be covered by [index] and [content], because a new lambda
+ * on its own does not cause another report.
+ */
+@Composable
+private fun FeedExposureEffect(
+    listState: LazyStaggeredGridState,
+    index: Int,
+    content: Any,
+    report: (isVisible: Boolean) -> Unit,
+) {
+    // Keyed on the grid state, so that after a tab change the flag follows the grid now shown
+    // and not the one the slot was first composed for.
+    val visibility = remember(listState, index) {
+        derivedStateOf(ItemVisibilityCheck(listState, index))
+    }
+    // Read during composition, so that the value reported is the one the effect is keyed on. The
+    // derived state may already have moved on by the time the effect runs.
+    val isVisible = visibility.value
+    LaunchedEffect(listState, index, content, isVisible) {
+        report(isVisible)
+    }
+}
